The ECG diagnostic log can't be used without rebuilding the app. Writing is off from the start and nothing can turn it on, so the session files never exist when someone needs to look into a bad link. Please make it possible to switch the log on and off while the app is running, to ask whether it is on, and to find out which folder the files went to. It should stay off by default and create nothing on storage until it is wanted. If the folder can't be created, whoever switched it on should be told.

The whole reporter hangs on one private boolean, `enabled`, which starts as false and which, as the header comment itself admits, makes every call return at once. The constructor calls `createLogFiles`, which checks the same flag and leaves before building a path. So the class describes six files and a session folder, but a running app never produces any of them. The only way to get a log today is to change the initial value and rebuild, which is no help with a link that misbehaves on a device already in use.

Adding a plain setter would not be enough. File creation is tied to construction, and by the time anyone could call a setter the constructor has already run with the flag false. Flipping the flag afterwards would let the log methods past their guard while none of the `LogFile` objects had been opened. Opening the files therefore has to move from construction to the moment writing is first switched on, and the check on `enabled` inside `createLogFiles` has to go, since the flag is still false at that point.

I considered building a fresh reporter when logging is turned on, because the existing comment ties one folder to one instance. That doesn't work with the callers: `EcgProtocal` and `GattInputStream` both fetch the shared instance and keep it in a field, so they would go on talking to the old, silent one. The switch has to act on the object they already hold. That gives `setEnabled` on the shared instance, with `isEnabled` and `getSessionDir` beside it. Neither caller has to change, and until somebody calls the switch they get what they get now: an immediate return.

The next question is what a second switch-on should do. A new folder each time is tempting, but it means calling `openFile` again on `LogFile` objects that are already open, and I would have to check how `LogFile` treats that before relying on it. Opening once and carrying on in the same folder avoids the question and keeps one run's evidence together. `sessionDir` doubles as the record that the files are open: null means not yet, anything else means don't open again. The price is that a pause appears in the files only as a jump between timestamps, which I can accept.

Switching off only stops the writing. It does not close anything, so `LogFile` may keep its files open for the rest of the process; that depends on its own code and still has to be checked. Nothing changes for an app that never turns the log on, because no file is opened in that case.

The return value of `mkdirs` is ignored today. That hardly matters while the line is unreachable, but it matters once a user can reach it: external storage may be unmounted, or the app may lack permission to write there. I check that the folder exists or could be made, and if not, `createLogFiles` returns false before any file is opened. `setEnabled` then returns false and leaves the flag alone, so the log methods never write to unopened files. `sessionDir` also stays null, so a later attempt starts afresh with a new timestamp. A failure inside `openFile` itself is a separate matter that this does not detect.

Threads need some care. The switch will probably be thrown from the user interface, while `GattInputStream` and `EcgProtocal` probably log from other threads. I make `enabled` volatile and set it only after `createLogFiles` has finished, so a thread that sees true also sees the opened files. `setEnabled` is synchronized so that two callers can't both open the files, and `getSessionDir` takes the same lock. The log methods stay lock-free. A line that has already passed its guard when logging is turned off may still be written, which is harmless in a diagnostic file.

Take `logCommandRecv("[error] check err")`, a call `EcgProtocal` makes. Under the present lines `enabled` is false, the guard returns, and no folder exists. Under the new lines the same call still does nothing by default. After `setEnabled(true)` returns true, it passes the guard and its line is appended, and `getSessionDir` gives the path ending in `/ecg_log/`, the timestamp and a slash. If the folder can't be made, `setEnabled(true)` returns false, `getSessionDir` returns null, and the call is silent as before.

Two comments would become false. The header says the constructor opens the files and that every call returns at once, and the comment above the path says each new instance gets its own folder. Both need to describe the first switch-on instead. The file names and the folder layout stay as they are, so anyone who knows where to look still finds the same structure.

A test should pin down that fetching the instance creates no folder and that `getSessionDir` is null at that point. It should also check that switching on creates one folder, and that off followed by on reports the same path. The failure case deserves its own check: with an unwritable storage root, `setEnabled(true)` returns false and `isEnabled` stays false.

@@ -1,9 +1,9 @@
 /*
  * Writes timestamped, tab-separated diagnostic lines for the ECG link into six text files under a
  * per-session folder on external storage. Callers reach it through one lazily created shared
- * instance. The constructor opens the files once, and each log method appends one line to one of
- * them. File creation and every write happen only while enabled is true; as it is initialised to
- * false, every call returns at once.
+ * instance. Writing is off until setEnabled turns it on: the first switch-on creates the folder and
+ * opens the files once, and each log method appends one line to one of them while writing stays on.
+ * While it is off, every log call returns at once.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -24,20 +24,20 @@
 	private LogFile connectLog = new LogFile();
 	private LogFile isLog = new LogFile();
 	private LogFile commandLog = new LogFile();
-	private boolean enabled = false;
+	// Set to true only after the files are open, so a thread that reads true can write to them.
+	private volatile boolean enabled = false;
+	// Folder of the open files, or null while none have been opened.
+	private String sessionDir;
 
 	private EcgLogReporter() {
-		createLogFiles();
 	}
 
-	private void createLogFiles() {
-		if (!enabled) {
-			return;
-		}
-
-		// The folder is the external-storage root, then ecg_log, then a TimeCodec timestamp, so
-		// each new instance gets its own folder; mkdirs must run before the files inside it are
-		// opened.
+	/**
+	 * Returns false, with no file opened, when the session folder cannot be created.
+	 */
+	private boolean createLogFiles() {
+		// The folder is the external-storage root, then ecg_log, then a TimeCodec timestamp taken
+		// at the first switch-on; mkdirs must run before the files inside it are opened.
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String time = TimeCodec.formatDirTime(System.currentTimeMillis());
 
@@ -50,7 +50,10 @@
 		String commandFile = dir + "command.txt";
 		String isFile = dir + "is.txt";
 
-		new File(dir).mkdirs();
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
 
 		reportLog.openFile(reportFile);
 		connectLog.openFile(connectFile);
@@ -62,6 +65,8 @@
 
 		isLog.openFile(isFile);
 
+		sessionDir = dir;
+		return true;
 	}
 
 	/**
@@ -75,6 +80,31 @@
 
 		instance = new EcgLogReporter();
 		return instance;
+	}
+
+	/**
+	 * Turns writing on or off. The first switch-on creates the session folder and opens its files;
+	 * later ones carry on in the same files. Returns whether writing is on afterwards, which is
+	 * false after a switch-on whose folder could not be created.
+	 */
+	public synchronized boolean setEnabled(boolean enable) {
+		if (enable && sessionDir == null && !createLogFiles()) {
+			return false;
+		}
+
+		enabled = enable;
+		return enable;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the folder that holds this session's files, or null if writing was never turned on.
+	 */
+	public synchronized String getSessionDir() {
+		return sessionDir;
 	}
 
 	public void logCommandRecv(String content) {
